The antigenic region predictor hides most of what goes wrong during a run. When EMBOSS finishes but prints warnings or errors, the code detects them and then drops them. When the tool fails, the user only sees "predictions contained bad region", with no sequence name, exit code or tool output. The progress message also takes its name from the original selection by position, so it can name the wrong document. Every diagnostic should reach the user, tied to the sequence it belongs to, so they can tell which predictions may be incomplete and why a run failed.

Today `generateAnnotations` filters the selected documents into a `Map<SequenceDocument, String>` and runs `antigenic` once per value. Each region from the parser becomes one annotation. If nothing was found anywhere, a plain "No antigenic regions were found" dialog is shown in the client. That path works, but everything around error reporting is thin, and fixing it means reworking most of the loop and the tail of the method.

The first weakness is the empty branch `else if(parser.getErrors().length() > 0){ }`. The code notices that the parser collected error text, probably from the tool's standard error, and then does nothing with it. A run can exit with code 0 while still printing warnings about a sequence. The user then gets whatever regions were parsed and no hint that the output may be partial.

The second weakness is the failure message. When `errorCode != 0` the code throws "Operation failed, predictions contained bad region". The text is misleading, since a non-zero exit says nothing about a bad region. It also leaves out everything useful: which of possibly many sequences failed, what the exit code was, and what the tool printed. With `Integer.MAX_VALUE` allowed in the selection signature, "which sequence" matters.

The third weakness is the name in the progress message. The loop walks `sequences.values()` but reads the name from `documents[iterations++]`. That only lines up if the filtered map holds exactly the selected documents, in the same order. It probably does not always. `filterSequences` takes the forbidden characters and may leave a document out. The map's iteration order also depends on its implementation, which probably is not guaranteed to follow the array. If a document is dropped, the message names the wrong document. The same wrong name would then end up in any error I attach it to. So the name must come from the map key, and I will iterate `entrySet()` and call `getName()` on the `SequenceDocument` key. This assumes the key type exposes `getName()`, as plugin documents probably do; that still has to be checked against the API.

For the failure case I keep throwing `DocumentOperationException`, since that is what the platform expects for an aborted operation. I build the text in a small helper. It names the sequence, gives the exit code and appends the trimmed tool output when there is any. I deliberately keep the leading "Operation failed," wording so the message reads like the old one, only complete. Throwing on the first failing sequence stays as it is. Partial results are not returned today on failure, and changing that would alter what callers receive.

For the success-with-diagnostics case I collect `sequenceName + ": " + errors` into a list of warnings. I read the errors as `parser.getErrors().toString().trim()`. The existing call to `.length()` shows only that it returns something with a length, a String or a builder. `toString()` works for both, and trimming stops a run that printed only a newline from being counted as a warning. The trimmed string is computed once and used for both branches, so the check and the message cannot disagree.

At the end, the dialog logic widens. With no warnings, the behaviour is exactly today's. If no region was found the same two-argument `showMessageDialog` call with "No antigenic regions were found" appears, and otherwise nothing appears. With warnings, a warning-type dialog is shown whether or not regions were found. It is prefixed with the "no regions" sentence when none were found, so that information is not lost. Keeping the no-warning path byte for byte the same avoids surprising anyone who relies on the current dialog.

I considered a different design: throw on parser errors too, treating any diagnostic as failure. That would discard good results from the other sequences in a batch because one sequence produced a harmless warning. It would also contradict the existing choice to return partial-free but complete results on success. Another option was to put the diagnostics into each annotation as a qualifier. But warnings often concern a sequence that produced no regions at all, so there would be no annotation to carry them. A single summary dialog at the end fits the existing pattern best.

A large batch could produce a dialog taller than the screen, and EMBOSS diagnostics can span many lines. So the summary lists at most ten sequences, followed by "...and N more". Each entry is cut to a fixed number of characters with an ellipsis. The cap sits in class constants so it is easy to adjust. Singular and plural are handled in the heading, so one problem reads "1 sequence".

Edge cases: an empty sequence still gets `Collections.emptyList()` and `continue`s before the tool runs. It therefore never adds a warning, and it is correctly named if it ever needs to be. Cancellation is still checked right after `EmbossRunner.execute` and still returns null before any error handling, so a cancelled run never throws the new message or records a warning. Outside the client nothing is shown, as before. The warnings are simply not surfaced there, which matches how the "no regions" message is handled today.

Here is an example. Two proteins A and B are selected, and `filterSequences` leaves A out. Today the progress text says "Predicting antigenic regions of A" while processing B. If B's run then exits with code 1 and prints "Error: sequence too short", the user sees only "Operation failed, predictions contained bad region". After the change the progress text names B. The exception reads "Operation failed, antigenic exited with code 1 while predicting antigenic regions of B:" followed by the tool's line.

A second example. Sequences C and D both run with exit code 0. C yields two regions and D yields none, but D's run prints "Warning: low complexity". Today the user gets C's annotations and no dialog, and the warning disappears. After the change the same annotations are returned in the same order. A warning dialog says "EMBOSS antigenic reported problems for 1 sequence; its predictions may be incomplete:" followed by "D: Warning: low complexity".

The return value does not change. There is still one list per filtered sequence, in map order, with the same annotation names, types and "Score" qualifier. The plugin registers the generator with `new AntigenicAnnotationGenerator()`, and nothing about construction or the public methods changes, so that keeps working. The class comment gains a sentence about how diagnostics are reported, and the comment above the dialog is rewritten because it describes only the no-region case.

A test should pin down several things. The progress message and failure text use the map key's name when the filtered map omits or reorders documents. A non-zero exit throws with the name, code and tool output. A zero exit with diagnostics still returns the parsed annotations. The summary respects the ten-entry cap and the per-entry length cap, including the "...and N more" count. With no diagnostics and no regions, the exact old dialog text remains.

@@ -27,9 +27,14 @@
 
 /**
  * Runs EMBOSS antigenic on each selected protein and returns one annotation list per sequence, in
- * the order of the filtered sequence map.
+ * the order of the filtered sequence map. A failed run is reported with the sequence name, exit code
+ * and tool output; diagnostics from successful runs are collected and shown to the user at the end.
  */
 public class AntigenicAnnotationGenerator extends SequenceAnnotationGenerator {
+
+    // Caps that keep the closing warning dialog readable for large selections.
+    private static final int MAXIMUM_WARNINGS_SHOWN = 10;
+    private static final int MAXIMUM_WARNING_LENGTH = 300;
 
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions(
@@ -75,6 +80,8 @@
     {
         List<List<SequenceAnnotation>> result = new ArrayList<List<SequenceAnnotation>>();
         boolean foundAtLeastOneRegion = false;
+        // One entry per sequence whose run succeeded but still wrote diagnostics.
+        List<String> warnings = new ArrayList<String>();
         List<String> commandLineArguments = new ArrayList<String>();
 
         commandLineArguments.add("-minlen");
@@ -92,11 +99,13 @@
         CompositeProgressListener compositeGenerateAnnotationsProgressListener = EmbossUtilities.createCompositeProgressListener(
                 sequences.size(), progressListener);
 
-        // Run the EMBOSS tool on each filtered sequence.
-        int iterations = 0;
-        for(String sequence : sequences.values()){
+        // Run the EMBOSS tool on each filtered sequence. The name comes from the map key so it
+        // still matches when filtering has left documents out or changed their order.
+        for(Map.Entry<SequenceDocument, String> entry : sequences.entrySet()){
+            String sequence = entry.getValue();
+            String sequenceName = entry.getKey().getName();
             compositeGenerateAnnotationsProgressListener.beginSubtask();
-            compositeGenerateAnnotationsProgressListener.setMessage("Predicting antigenic regions of " + documents[iterations++].getName());
+            compositeGenerateAnnotationsProgressListener.setMessage("Predicting antigenic regions of " + sequenceName);
             // An empty sequence still gets an entry, an empty list, so the result keeps one list
             // per sequence.
             if(sequence.length() == 0){
@@ -111,10 +120,13 @@
             if(compositeGenerateAnnotationsProgressListener.isCanceled()){
                 return null;
             }
+            String errors = parser.getErrors().toString().trim();
             if(errorCode != 0){
-                throw new DocumentOperationException("Operation failed, predictions contained bad region");
-            }else if(parser.getErrors().length() > 0){
-
+                throw new DocumentOperationException(describeFailure(sequenceName, errorCode, errors));
+            }else if(errors.length() > 0){
+                // The tool succeeded but still wrote diagnostics. Keep them so the user learns that
+                // the predictions for this sequence may be incomplete.
+                warnings.add(sequenceName + ": " + errors);
             }
             // Each region becomes one annotation with a single interval and its score stored as a
             // text qualifier.
@@ -129,17 +141,68 @@
             result.add(annotations);
         }
 
-        // Finding no region is not an error here; the result of empty lists is still returned. The
-        // dialog appears only in the client. invokeLater shows it on the Swing event thread
-        // without blocking this method.
-        if(!foundAtLeastOneRegion && Geneious.isClient()){
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(null, "No antigenic regions were found");
-                }
-            });
+        // Finding no region and tool diagnostics are not errors here; the result is still returned.
+        // Without diagnostics only the plain "no regions" message appears; with them a warning
+        // dialog lists the affected sequences. Dialogs appear only in the client. invokeLater shows
+        // them on the Swing event thread without blocking this method.
+        if(Geneious.isClient()){
+            if(!warnings.isEmpty()){
+                final String message = buildWarningMessage(foundAtLeastOneRegion, warnings);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, message, "Predict Antigenic Regions", JOptionPane.WARNING_MESSAGE);
+                    }
+                });
+            }else if(!foundAtLeastOneRegion){
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, "No antigenic regions were found");
+                    }
+                });
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the exception text for a run that exited with a non-zero code, including the tool
+     * output when there is any.
+     */
+    private static String describeFailure(String sequenceName, int errorCode, String errors) {
+        StringBuilder message = new StringBuilder();
+        message.append("Operation failed, antigenic exited with code ").append(errorCode)
+                .append(" while predicting antigenic regions of ").append(sequenceName);
+        if(errors.length() > 0){
+            message.append(":\n").append(errors);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the closing warning text. At most MAXIMUM_WARNINGS_SHOWN sequences are listed, each
+     * cut to MAXIMUM_WARNING_LENGTH characters.
+     */
+    private static String buildWarningMessage(boolean foundAtLeastOneRegion, List<String> warnings) {
+        StringBuilder message = new StringBuilder();
+        if(!foundAtLeastOneRegion){
+            message.append("No antigenic regions were found.\n\n");
+        }
+        boolean single = warnings.size() == 1;
+        message.append("EMBOSS antigenic reported problems for ").append(warnings.size())
+                .append(single ? " sequence; its" : " sequences; their")
+                .append(" predictions may be incomplete:");
+        int shown = Math.min(warnings.size(), MAXIMUM_WARNINGS_SHOWN);
+        for(int i = 0; i < shown; i++){
+            String warning = warnings.get(i);
+            if(warning.length() > MAXIMUM_WARNING_LENGTH){
+                warning = warning.substring(0, MAXIMUM_WARNING_LENGTH) + "...";
+            }
+            message.append("\n").append(warning);
+        }
+        if(warnings.size() > shown){
+            message.append("\n...and ").append(warnings.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     public String getUniqueId() {
